The photo picker does not keep its pieces consistent across recompositions. It hands a brand new contract to the launcher registration every time the screen recomposes, although nothing about the contract varies. Meanwhile the holder returned to callers keeps the launcher from the first composition for good, even if registration later returns a different one, so a tap could go to a launcher that is no longer current. We want one contract for as long as the picker stays in the composition. The returned holder should always match the current launcher, and be replaced only when that launcher is.

rememberPhotoPicker assembles three things that depend on one another: a contract, a result callback and a holder around the launcher that comes out of registration. Each follows a different lifetime today. The contract is a plain `new h.l_2()`, so it lives for one composition. The callback sits in a remembered slot and is rebuilt when `changed` is true. The holder sits in a slot too, but the only condition on it is `rememberedValue == emptyMarker`, so once it exists nothing ever replaces it.

The contract is the wasteful end. It takes no arguments, so there is no input that could justify a second instance, yet every recomposition passes a different object to `ComposeUtils.rememberActivityResultLauncher`. What that helper does with it still has to be checked, but a launcher registration probably treats the contract as one of its keys. If so, each recomposition drops the registration and makes it again for no reason. Even if it does not, the callback beside it is remembered precisely to avoid handing over a fresh object per composition, and the contract defeats that intention.

The holder is the risky end. It wraps `new SwitchSupplier(21, launcherHandle)` with whatever launcher the first composition produced. The method asks for `launcherHandle` on every pass and then ignores it on all but the first. If the registration helper always returns the same object, this is harmless. If it ever returns another, for instance because the registry above the picker is swapped, the caller goes on launching through the old one. I do not want this method to rest on an unstated promise from the helper when it can compare the handle itself.

Concretely, take three compositions with the same `function1`, `context` and `contentResolver`, and suppose the third gets a new launcher. Under the present lines the first creates contract A and holder H1 around launcher L1. The second creates contract B and returns H1. The third creates contract C, receives L2, and still returns H1 around L1. With the new lines the first creates A and H1 around L1, the second passes A again and returns H1, and the third passes A, sees that L2 is not L1, and returns H2 around L2.

The smallest repair would be to write the read, compare and store sequence a third time for the contract and add a key to the holder. The method already spells that sequence out twice, with slightly different shapes and with `Composer.Companion.getClass()` calls whose results are unused. A third copy makes it harder to see what actually differs, namely the condition and the object being built. So I prefer a private `rememberSlot` that takes the composer, a flag saying the stored value is invalid, and a factory. It always reads one slot, builds and stores when the flag is set or the slot is empty, and returns the value. All three pieces go through it, and each call then states its own rule for staying valid.

I considered a static contract shared by every picker. That would also stop the repeated allocation, but I do not know from here that `h.l_2` is free of state, and two pickers on one screen would then share it. A remembered instance gives each picker its own and ends with the composition that owns it. For the factory I take Kotlin's `Function0`, because the method already works with `Function1` from the same package. The lambdas capture only parameters and locals that are assigned once, so they compile as they stand.

Slot order is the part to be careful with. The composer hands values back by position, so every read and every change check has to happen on every pass. The three checks behind `changed` keep the non-short-circuit `|`. The contract's slot comes before them, and the holder gains one more check, `changedInstance(launcherHandle)`, stored in a local before its own slot is read. Inside `rememberSlot` the read is the first statement and unconditional, so the layout does not depend on whether the factory runs. The helper opens no group of its own, so everything still lands in the caller's group.

I use `changedInstance` for the launcher because identity is the real question: a launcher that merely compares equal to the old one would still be the wrong object to call. On the first composition the slot is empty as well, so the holder is built once whichever of the two conditions applies. The rule for the callback does not move: it is rebuilt when one of its three inputs changes or when nothing is remembered, and it is still an `ActionLambda` with the same arguments, including the 10.

For callers the signature and return type stay as they are, and `"onResult"` is still checked first. AvatarPickerFactory and ComposeImageUtils both take the returned holder into a local during composition, so they pick up a replacement on the next pass. What they may notice is that the holder can now be a different object after the launcher changes. Any place that stores it in a remembered lambda without keying on it would keep the old one, and that is worth checking. The comments that describe two slots and a holder without keys become false, so they have to be rewritten along with the code.

A test should compose the picker, force a recomposition with the same callback, and assert that the same holder comes back and that the registration received the same contract instance both times. A second case should pass a new `onResult` and assert that a result reaches the new callback while the contract stays put. A third should make the registration return a different launcher, then assert that the returned holder is new and launches through that launcher. Together these pin down both lifetimes, and the third fails on the present code.

@@ -3,7 +3,9 @@
  * cancellation cause. rememberPhotoPicker remembers an activity-result launcher wired to a
  * caller-supplied result callback and wraps it in a ScannerHandleHolder. rememberPhotoPicker must
  * run during composition, because it reads the local Context and the composer's remembered slots
- * in a fixed order.
+ * in a fixed order. The contract is built once and reused by later compositions, the result
+ * callback follows its inputs, and the holder is replaced only when the launcher it wraps is
+ * replaced.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.ExceptionsKt;
@@ -33,6 +36,20 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class PhotoPickerKt {
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when invalid is true or the slot is still empty. The slot is read on every
+     * call, so the composer's slot layout does not depend on the outcome.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     /**
      * An existing CancellationException is passed on unchanged. Any other throwable, or null,
      * becomes the cause of a new CancellationException, so the channel is always cancelled with
@@ -52,8 +69,10 @@
     }
 
     /**
-     * Uses two remembered slots in order: the callback first, then the holder. Reordering them or
-     * inserting slots between them shifts what each rememberedValue call returns.
+     * Remembers three values in order: the contract, then the callback, then the holder. Each goes
+     * through rememberSlot. The change checks made before the callback and before the holder take
+     * slots too. Reordering any of these calls, or inserting slots between them, shifts what each
+     * rememberedValue call returns.
      */
     public static final ScannerHandleHolder rememberPhotoPicker(Composer composer, Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "onResult");
@@ -63,31 +82,21 @@
         Context context = (Context) composerImpl.consume(localContext);
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-        h.l_2 contract = new h.l_2();
+        // The contract takes no inputs, so the first instance serves every later composition.
+        h.l_2 contract = (h.l_2) rememberSlot(composerImpl, false, () -> new h.l_2());
         // Uses the non-short-circuit | so that all three change checks run on every composition,
         // which keeps the composer's slot layout stable.
         boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(context) | composerImpl.changedInstance(contentResolver);
-        Object resultCallback = composerImpl.rememberedValue();
-        Object emptyMarker = Composer.Companion.getEmpty();
-        if (!changed) {
-            Composer.Companion.getClass();
-        }
         // The result callback is rebuilt when its inputs change or nothing is remembered yet.
-        if (changed || resultCallback == emptyMarker) {
-            resultCallback = new ActionLambda(function1, context, contentResolver, 10);
-            composerImpl.updateRememberedValue(resultCallback);
-        }
-        // Registers the launcher with the contract built above and with the remembered callback,
-        // not with a fresh lambda per composition.
+        Object resultCallback = rememberSlot(composerImpl, changed,
+                () -> new ActionLambda(function1, context, contentResolver, 10));
+        // Registers the launcher with the remembered contract and the remembered callback, not
+        // with fresh objects per composition.
         ActivityResultLauncher launcherHandle = ComposeUtils.rememberActivityResultLauncher(contract, (Function1) resultCallback, composerImpl, 0);
-        Object rememberedValue = composerImpl.rememberedValue();
-        Composer.Companion.getClass();
-        // The holder has no keys. It is created on the first composition only, then reused with
-        // the launcher handle captured at that time.
-        if (rememberedValue == emptyMarker) {
-            rememberedValue = new ScannerHandleHolder(new SwitchSupplier(21, launcherHandle));
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        return (ScannerHandleHolder) rememberedValue;
+        // The holder is keyed on the identity of the launcher it wraps, so it never outlives that
+        // launcher and is otherwise reused.
+        boolean launcherChanged = composerImpl.changedInstance(launcherHandle);
+        return (ScannerHandleHolder) rememberSlot(composerImpl, launcherChanged,
+                () -> new ScannerHandleHolder(new SwitchSupplier(21, launcherHandle)));
     }
 }
